A JetNumber can hold an Integer, Long, Float or Double, but loading it from text always truncates to an int. A value such as 2.5 that is written out as text comes back as 2, and a whole number beyond int range is clamped to the int limit. The text check used for atomic actions also rejects "3.5", which set(String) accepts. Text should be stored without losing precision. Whole numbers beyond int range should then behave for the int accessors as they do after set(long). The text check should accept exactly the numeric text that set(String) stores.

Today set(String) runs the text through new Double(v).intValue() and wraps the result in a new Integer. Every number that arrives as text therefore ends up as an int, with its fractional part truncated toward zero. Yet the class clearly means to carry wider values: the setValue overloads store Long, Float and Double, and longValue, floatValue and doubleValue all read through Number. The text path is the one way in that throws that width away.

This matters most when a value is written out and read back. toString returns value.toString(), so a property that holds Double 2.5 writes "2.5". Reading that text back through set(String) gives Integer 2. After one round trip, doubleValue reports 2.0 instead of 2.5. Large whole numbers fare no better. set(long) can store 5000000000 and toString prints it in full. Reading it back gives Double 5.0E9, whose intValue saturates, so the property then holds Integer 2147483647.

addToAtomicAction makes the mismatch worse. Its own comment says it only tests Integer.parseInt. So "3.5" is reported as unusable even though set(String) takes it without complaint, and "3000000000" is rejected too. The check and the setter disagree about what valid text is.

I want one parser that both methods share, so the two cannot drift apart again. It will be a private static helper next to the setValue overloads. It trims the text first. Then it tries Long.parseLong. A whole number within int range becomes an Integer, which keeps the usual case exactly as it is today. A whole number that only fits in a long becomes a Long. Anything else falls through to new Double(s), which covers decimals, exponents, the d and f suffixes, NaN and Infinity. Text that none of these accept makes new Double throw NumberFormatException, the same exception set(String) throws now.

The trim matters for consistency. Double parsing already ignores leading and trailing whitespace, so " 12 " is accepted today and gives 12. Long.parseLong does not trim, so without the trim that text would skip the integer branch and land as Double 12.0. Trimming first keeps " 12 " an Integer. Whitespace-only text trims to an empty string, which the Double constructor rejects, so set(" ") still throws as it does now.

I considered smaller fixes and rejected them. One is to keep truncating but store a Double whenever the text has a dot. That misses exponents, ignores the long range and still leaves the check inconsistent. Another is to store every parsed value as a Double. That would keep get() identical for every input, but a whole number like 12 would then print back as "12.0", and that change would hit the common case. Taking the narrowest type that holds the text exactly changes nothing for plain ints and only widens where precision was being lost.

The one place where int accessors see a different result is a whole number between the int and long limits. Take "3000000000". Today it goes through Double and intValue saturates, so get() and toString give 2147483647 and longValue gives 2147483647. With the new parser the value is Long 3000000000. toString and longValue give 3000000000, but get(), intValue and getInt give Long.intValue, which is -1294967296. That is exactly what set(3000000000L) already gives, and the task asks for that consistency. I will state it in the comment on set(String) so nobody is surprised. Whole-number text beyond long range, such as "99999999999999999999", fails Long.parseLong and becomes a Double. Its intValue saturates just as it does today.

For fractional text the int accessors do not change. Take "3.9". Today value becomes Integer 3, so get() is 3, doubleValue is 3.0 and toString is "3". With the change value is Double 3.9. get() still truncates to 3 through Number.intValue, but doubleValue is 3.9 and toString is "3.9". "-2.5" still gives -2 from get(). NaN still gives 0 and Infinity still gives Integer.MAX_VALUE, because Double.intValue behaves the same whether it is called at parse time or later. What callers will notice is the text form: "3.9" now prints back as "3.9", and "1e3" prints as "1000.0" rather than "1000". That is the point of the change, and the header comment says so.

The null and empty handling in set(String) stays the same. The length check still guards the assignment, so null or "" keeps the previous value, clears nullFlag and calls propertyChanged. I am not routing through setValue, because the parser already returns the boxed type to store. A direct assignment also mirrors the line it replaces. setValue and setInt are untouched, and so is the subclass that overrides setInt and the numeric accessors, since set(String) never called them.

addToAtomicAction needs one extra guard. Integer.parseInt(null) throws NumberFormatException, so a null argument returns false today. The helper would instead hit a NullPointerException on trim. I return false up front for null and empty text, because they carry no number even though set(String) tolerates them. After that the method calls the shared parser inside the existing try. With the change, "3.5", "1e3" and "3000000000" now return true, while "abc", "" and null still return false. The comment about the parameter hiding the value field stays, since the parameter name does not change.

Three comments need correcting. The comment in set(String) describes double truncation, which will no longer be true. The comment in addToAtomicAction says "3.5" gives false, which will no longer be true either. The file header says nothing about text conversion, and a sentence there tells readers the stored type follows the text. I am also adding a short note on toString saying that its output reads back through set(String) to an equal value. That is the round-trip guarantee this work is for.

I also checked what the callers rely on. One caller feeds rs.getInt results into set(int), and several read get() on sort order or version numbers. None of them goes through set(String) with decimals, so they see no difference. The reader that calls np.set may pass strings. For whole-number text within int range it gets the same Integer as before. The version number comparison in the universe loader reads get(), and version text is a small integer, so it is unaffected.

A test should pin down a few cases. After set("12"), value is an Integer and toString is "12". After set(" 12 "), the value is the same. After set("3.9"), get is 3, doubleValue is 3.9 and toString is "3.9". After set("3000000000"), longValue is 3000000000, and a second property loaded from that toString has the same longValue. set(null) and set("") must leave the earlier value and clear nullFlag. set("abc") and set(" ") must throw NumberFormatException. addToAtomicAction must agree with set(String) for every non-empty input in those cases, and return false for null and "".

@@ -1,7 +1,9 @@
 /*
  * Numeric property whose value may be an Integer, Long, Float or Double; typed accessors convert
  * through Number and fall back to defaultValue while nullFlag is set. The set overloads call
- * propertyChanged, while setValue and setInt do not.
+ * propertyChanged, while setValue and setInt do not. Text given to set(String) keeps its precision:
+ * whole numbers are stored as Integer or Long and other numbers as Double, so toString output
+ * reads back to the same value.
  */
 package jet.controls;
 
@@ -29,11 +31,12 @@
 	}
 public void set(String v)
 	{ 
-	// Parsed as a double and truncated toward zero: "3.9" gives 3 and "-2.5" gives -2. A null or
-	// empty string keeps the previous value but clears nullFlag; non-numeric text throws
-	// NumberFormatException.
+	// Stored in the narrowest type that holds the text exactly (see parseNumber): "12" gives
+	// Integer 12, "3.9" gives Double 3.9 (get still returns 3) and "3000000000" gives a Long,
+	// whose int accessors then wrap just as after set(long). A null or empty string keeps the
+	// previous value but clears nullFlag; non-numeric text throws NumberFormatException.
 	if ( v != null && v.length() != 0 )
-		value = new Integer(new Double(v).intValue());
+		value = parseNumber(v);
 	nullFlag = false;
 	propertyChanged();
 	}
@@ -62,12 +65,15 @@
 	}
 public boolean addToAtomicAction(String value)
     {
-    // Only tests whether the text parses as an int: "3.5" gives false even though set(String)
-    // would accept it. The parameter hides the value field.
+    // Tests whether set(String) would store the text as a number, so "3.5" and "3000000000"
+    // give true. Null or empty text carries no number and gives false. The parameter hides
+    // the value field.
+    if (value == null || value.length() == 0)
+        return false;
     boolean ret =true;
     try
         {
-        Integer.parseInt(value);        
+        parseNumber(value);
         }
     catch (NumberFormatException e)
         {
@@ -97,6 +103,7 @@
 	}
 public String toString() 
 	{ 
+	// The text produced here reads back through set(String) to an equal value.
 	if (nullFlag) return defaultValue.toString(); 
 	else return value.toString();
 	}
@@ -114,6 +121,28 @@
 void setValue(double v)
 	{ value = new Double(v); nullFlag = false; }
 /**
+ * Parses text the way set(String) stores it. A whole number within int range becomes an
+ * Integer, one within long range a Long, and anything else that Double accepts (decimals,
+ * exponents, NaN, Infinity) a Double. Leading and trailing whitespace is ignored, as Double
+ * ignores it. Text that none of them accept throws NumberFormatException.
+ */
+private static Number parseNumber(String v)
+	{
+	String s = v.trim();
+	try
+		{
+		long l = Long.parseLong(s);
+		if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+			return new Integer((int)l);
+		return new Long(l);
+		}
+	catch (NumberFormatException e)
+		{
+		// Not a plain whole number within long range; let Double decide.
+		}
+	return new Double(s);
+	}
+/**
  * These SQL column types can be bound to this property.
  */
 public int[] getMatchingSqlType()
